Tapping a shape row on the area calculator menu twice in quick succession opens two copies of the same shape screen and asks for two interstitials. Tapping two different rows quickly opens both screens stacked. Either way the user has to press back through screens they never meant to open. Pressing back and then the toolbar arrow right away also asks for an interstitial twice. Each deliberate action on this menu should lead to exactly one screen and one ad request. Extra taps that arrive before the first action has taken effect should be ignored.

Each of the eight row listeners set up in onCreate does the same thing on every click. It builds an Intent for its shape class, calls startActivity, and then calls MainActivity.ads_class.Show_Inter inside a try that only prints a failure. Nothing remembers that a launch has already been requested. Between a tap and the moment the shape screen covers this menu, the rows stay visible and clickable. Every extra tap in that window runs the whole sequence again.

Suppose the user double-taps the triangle row. Today the first click starts TriangleActivity and calls Show_Inter. The second click arrives before the new screen is in front, so it starts a second TriangleActivity and calls Show_Inter again. The user ends up with two triangle screens on the back stack and two back presses to get home. The ad helper has also been asked for two interstitials for one intent.

Now suppose the user taps the triangle row and then the square row before the first screen appears. Today that gives a TriangleActivity with a SquareActivity on top of it, plus two ad calls. The user sees the square screen first, which is not what they tapped first.

Back has a similar problem. onBackPressed calls super.onBackPressed, then finish, then Show_Inter. The toolbar's home item calls the same method through onOptionsItemSelected. So a back key press followed quickly by the up arrow, or two quick back presses, can run it twice while the activity is already closing. The second run repeats the finish, which does no harm, and asks for another interstitial, which is the actual problem.

I want one flag, launchInProgress, that records that this screen has already committed to leaving. For the rows, the flag is set on the first accepted tap. It is cleared in onResume, which is exactly when this menu is back in front of the user and a new tap is meaningful again. While it is set, further taps on any row do nothing.

To avoid writing the check eight times, I am moving the shared sequence into one private method, openShapeScreen(Class<?> target). Each listener's body becomes a single call with its own class. The method keeps today's order: start the screen first, then ask for the interstitial, with the same printStackTrace handling.

The per-row comments above the listeners say "same start-then-interstitial order" or "the same pattern", and they stay true. The block comment before the triangle listener currently says that every row listener starts the target and then asks for an ad. I am rewording it to point at the shared method and to mention that pending launches swallow extra taps.

The method also refuses to launch when isFinishing() is true. Today, if the user presses back and then taps a row in the short window before the menu disappears, the listener would still start a shape screen from an activity that is closing, plus another ad call. With the new check, that tap is ignored.

For back, the guard at the top of onBackPressed is isFinishing(). After the first run, both super.onBackPressed and the explicit finish have marked the activity as finishing. A second call therefore returns before touching super or Show_Inter. The up arrow goes through the same method, so it gets the same protection. Its comment in onOptionsItemSelected stays true. I am updating the javadoc on onBackPressed to mention that repeated presses while closing are ignored.

I considered other approaches the code suggests. One is calling setEnabled(false) on all eight LinearLayouts and re-enabling them later, but that spreads state across eight views for no gain. Another is a time-based debounce, but any window is arbitrary: too short on a slow device and annoying on a fast one. Tying the reset to onResume follows what the user actually sees. A third is a launch mode or FLAG_ACTIVITY_SINGLE_TOP on the shape intents. That would only fold duplicates of the same class that happen to be on top. It would not stop two different rows from both opening, and it would not stop the second Show_Inter call.

On edge cases: on first display, onResume runs after onCreate and the flag is already false, so the first tap always works. If Show_Inter opens an interstitial activity above everything, this menu is not resumed until the user comes back to it, so keeping the flag set meanwhile is correct. If a shape screen finishes immediately, this activity resumes again and taps work. A configuration change builds a new instance whose flag starts false. If startActivity itself throws, the flag stays set, but the exception propagates exactly as it does today, so that case does not get worse.

The menu items for rate, share, contact and privacy are left alone. They are reached through the overflow menu, which closes on selection, so the rapid-repeat window that the rows have does not really exist there. Mixing them into this guard would also change their behaviour while a row launch is pending, which nobody asked for.

With the new lines, the double tap on the triangle row runs the first click through openShapeScreen with launchInProgress false. It sets the flag, starts one TriangleActivity and makes one Show_Inter call. The second click finds the flag true and returns. When the user backs out of the triangle screen, onResume clears the flag and the next tap works normally. In the triangle-then-square case, only TriangleActivity starts and the square tap is dropped. In the back-then-arrow case, the first call finishes the activity and makes one ad call, and the second call sees isFinishing() and returns.

A test can build the activity with Robolectric's buildActivity(...).setup() the way the existing test does. It would call performClick on llTriangle twice and assert that the shadow's next started activity is a single TriangleActivity intent, with nothing after it. It should also click llTriangle and then llSquare and assert that only the triangle intent was started. Next it should pause and resume the activity, click again, and assert that a new intent is started. Finally it should call onBackPressed, check isFinishing, and assert that a row click afterwards starts nothing.

@@ -47,6 +47,10 @@
     RelativeLayout layout;
     Toolbar toolbar;
 
+    // Set once a row has started its shape screen and cleared again in onResume, so extra taps
+    // that arrive before the new screen is in front do not start more screens or ad calls.
+    boolean launchInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,22 +87,17 @@
         llOctagon = findViewById(R.id.llOctagon);
         llRing = findViewById(R.id.llRing);
 
-        // Every row listener follows the same order: start the target screen first, then ask for
-        // an interstitial. An exception from the ad call is only printed, so the navigation
-        // already requested is not undone.
+        // Every row listener hands its target to openShapeScreen, which starts the screen first
+        // and then asks for an interstitial. An exception from the ad call is only printed, so the
+        // navigation already requested is not undone. Taps that arrive while a launch is still
+        // pending, or while this screen is closing, are ignored there.
         llTriangle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
 
-                Intent inst = new Intent(AreaCalculateActivity.this, TriangleActivity.class);
-                startActivity(inst);
-                try {
-                    MainActivity.ads_class.Show_Inter(AreaCalculateActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openShapeScreen(TriangleActivity.class);
             }
         });
 
@@ -107,13 +106,7 @@
              @Override
              public void onClick(View view) {
 
-                 Intent inst = new Intent(AreaCalculateActivity.this, SquareActivity.class);
-                 startActivity(inst);
-                 try {
-                     MainActivity.ads_class.Show_Inter(AreaCalculateActivity.this);
-                 } catch (Exception e) {
-                     e.printStackTrace();
-                 }
+                 openShapeScreen(SquareActivity.class);
              }
          });
 
@@ -122,13 +115,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent inst = new Intent(AreaCalculateActivity.this, RectangleActivity.class);
-                startActivity(inst);
-                try {
-                    MainActivity.ads_class.Show_Inter(AreaCalculateActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openShapeScreen(RectangleActivity.class);
             }
         });
 
@@ -137,13 +124,7 @@
           @Override
           public void onClick(View view) {
 
-              Intent inst = new Intent(AreaCalculateActivity.this, ParallelogramActivity.class);
-              startActivity(inst);
-              try {
-                  MainActivity.ads_class.Show_Inter(AreaCalculateActivity.this);
-              } catch (Exception e) {
-                  e.printStackTrace();
-              }
+              openShapeScreen(ParallelogramActivity.class);
           }
       });
         // Opens the trapezoid screen with the same pattern.
@@ -151,13 +132,7 @@
               @Override
               public void onClick(View view) {
 
-                  Intent inst = new Intent(AreaCalculateActivity.this, TrapezoidActivity.class);
-                  startActivity(inst);
-                  try {
-                      MainActivity.ads_class.Show_Inter(AreaCalculateActivity.this);
-                  } catch (Exception e) {
-                      e.printStackTrace();
-                  }
+                  openShapeScreen(TrapezoidActivity.class);
               }
           });
 
@@ -166,13 +141,7 @@
              @Override
              public void onClick(View view) {
 
-                 Intent inst = new Intent(AreaCalculateActivity.this, CircleActivity.class);
-                 startActivity(inst);
-                 try {
-                     MainActivity.ads_class.Show_Inter(AreaCalculateActivity.this);
-                 } catch (Exception e) {
-                     e.printStackTrace();
-                 }
+                 openShapeScreen(CircleActivity.class);
              }
          });
 
@@ -181,13 +150,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent inst = new Intent(AreaCalculateActivity.this, OctagonActivity.class);
-                startActivity(inst);
-                try {
-                    MainActivity.ads_class.Show_Inter(AreaCalculateActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openShapeScreen(OctagonActivity.class);
             }
         });
 
@@ -196,13 +159,7 @@
            @Override
            public void onClick(View view) {
 
-               Intent inst = new Intent(AreaCalculateActivity.this, RingActivity.class);
-               startActivity(inst);
-               try {
-                   MainActivity.ads_class.Show_Inter(AreaCalculateActivity.this);
-               } catch (Exception e) {
-                   e.printStackTrace();
-               }
+               openShapeScreen(RingActivity.class);
            }
        });
 
@@ -210,11 +167,43 @@
 
 
     /**
+     * Starts one shape screen and then asks for an interstitial, the order every row uses. Taps
+     * that arrive after a launch was requested and before this screen is resumed again, or while
+     * it is finishing, are ignored, so quick repeated taps open one screen and make one ad call.
+     */
+    private void openShapeScreen(Class<?> target) {
+        if (launchInProgress || isFinishing()) {
+            return;
+        }
+        launchInProgress = true;
+        Intent inst = new Intent(AreaCalculateActivity.this, target);
+        startActivity(inst);
+        try {
+            MainActivity.ads_class.Show_Inter(AreaCalculateActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The menu is in front again, so the rows may start a shape screen once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchInProgress = false;
+    }
+
+    /**
      * Handles both the hardware back key and the toolbar up arrow. The activity is closed before
-     * the interstitial call, and a failing ad call is only logged.
+     * the interstitial call, and a failing ad call is only logged. A repeated press that arrives
+     * while the activity is already finishing is ignored, so only one ad call is made.
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
         finish();
         try {
